Device-map collection should not stall on its two slow lookups. Today createDeviceIdMap waits on the media DRM id and the device address one after the other on the caller's thread. The DRM wait is capped at 800 ms, but only from the moment that entry is reached. The address lookup has no time limit at all, and an exception from it escapes the whole map.

Both lookups should run alongside the rest of the collection, under one shared 800 ms budget. A lookup that runs out of time, fails or returns null should give an empty value, so the map always comes back.

Right now createDeviceIdMap fills its map strictly in sequence on whatever thread calls it. Only one entry has any time protection. For mediaDrmId the method builds a fresh single-thread executor, submits DeviceUtil.getMediaDrmId and waits up to 800 ms for the answer. A timeout cancels the task with interruption. Any other Throwable, or a null result, becomes "". The executor is shut down in a finally. The 800 ms clock only starts when the code reaches that entry, so its waiting is added on top of everything gathered before and after it.

The device address is fetched near the very end with a plain DevStrUtil.getAddress(context) call. That lookup is probably a geocoding or location query and can block on I/O. Nothing limits how long it takes. If it throws, the exception leaves createDeviceIdMap and the caller gets no map at all. If it returns null, null goes into the map under "dev_area".

The one caller builds the device map and then passes it straight into createCommonParams. So any stall here delays the whole request, and any exception here cancels it. The code has already decided that the DRM lookup is slow enough to need a limit. The address lookup clearly belongs in the same group, and nothing forces these two waits to happen one after the other.

The obvious alternative is to copy the existing DRM block around the address call. That repeats about thirty lines. It also makes the worst case two separate 800 ms waits in a row, because each wait would start only when its own entry is reached. Wrapping every probe in a timeout would be the other extreme. Most entries are cheap reads of Build fields or system settings, and giving each one a thread would cost far more than it saves. So I keep this to the two slow lookups. I start both as soon as the map is created and collect each result where its key is filled in today.

The mechanism is one fixed pool of two threads, created right after devMap. Both callables are submitted at once. The DRM task still uses TaldaLiaSDK.getInstance().getContext(), exactly as before. The address task captures a final copy of the context parameter, called probeContext, so the anonymous class compiles regardless of the language level. A single deadline, System.nanoTime() plus PROBE_TIMEOUT_MS converted to nanoseconds, is fixed at that moment. The constant is 800, matching today's wait and the existing Chinese comment, which therefore stays true.

I call probeExecutor.shutdown() immediately after the two submissions, not shutdownNow() at the end. The method has uncaught exit paths; the most obvious is the Activity cast for "resolution", which throws for any other kind of Context. A try/finally around the whole method would re-indent nearly every line. With shutdown() called up front, the pool accepts no new work, the two submitted lookups still run, and the pool's threads end when those lookups finish. That holds whether the method returns normally or throws halfway through.

Collecting a result goes through a small private helper, awaitProbe(future, deadlineNanos). It computes the remaining time as the deadline minus now, clamped at zero, and calls get with that many nanoseconds. With a zero wait, get returns at once if the task is done and otherwise throws TimeoutException. So a lookup that finished early is never lost just because the synchronous work ran past the deadline. On timeout the future is cancelled with interruption, as the old code did. Every other Throwable gives "": an ExecutionException wrapping whatever the lookup threw, or an interrupted wait. Null also becomes "". These are exactly the old mediaDrmId rules, now applied to both keys.

Each lookup gets the budget the DRM lookup had: 800 ms of running time, counted from when it starts. What changes is that the caller's waiting overlaps with the rest of the collection, and the two lookups overlap with each other. The caller's total extra wait for both keys together can no longer exceed 800 ms after the lookups start.

A first example. Say the DRM lookup takes 500 ms, the address lookup takes 600 ms, and gathering everything up to the mediaDrmId entry takes 300 ms. Today the caller waits 500 ms at that entry. Much later it spends another 600 ms inside getAddress, so roughly 1100 ms of waiting is added to the synchronous work. With the new approach, at about the 300 ms mark the caller waits roughly 200 ms for the DRM result. The address result is then finished by about 600 ms after the start. The wait at "dev_area" is only whatever is left of that by the time the entry is reached, and never longer than the deadline allows. The keys get the same values as before.

A second example. Say getAddress hangs for five seconds. Today the map is delayed by five seconds, or for good if it never returns. With the new approach "dev_area" becomes "" once the shared deadline has passed. The worker is interrupted. If the lookup ignores the interrupt, its thread lingers until the call returns and then ends, because the pool was already shut down.

Some of this is visible to callers, and the note has to say so. "dev_area" now holds "" where it used to hold null. An exception from the address lookup no longer escapes the method. The address is now computed on a worker thread instead of the caller's thread. Whether DevStrUtil.getAddress needs a Looper or the main thread still has to be checked. If it does, the result would now be "" rather than a value or a crash. Everything else stays as it was: the other keys, their order of evaluation, and the mediaDrmId behaviour on timeout, failure and null.

Several comments have to be mended. The header gains a sentence saying the two slow lookups start early and share one budget. The long comment around the old DRM block goes away with the block. It is replaced by a short note that the lookup started at the top of the method and that mediaDrmId is always present. The DevStrUtil comment above "dev_area" claimed every value is stored as that class returns it. That is no longer true for the address, so it now singles the address out.

A test should pin down the following. A lookup that finishes within the budget gives its value. One that overruns gives "" and is cancelled. One that throws gives "", and so does one that returns null. A lookup that finished before the deadline still gives its value even when the await happens after the deadline has passed. Both "mediaDrmId" and "dev_area" are always present in the returned map. Calling awaitProbe directly with hand-made futures covers all of these without touching real device services.

@@ -5,7 +5,9 @@
  * passes the whole body to buildRhSecureParams, which hands it to a native routine as JSON and
  * returns the native result's "params" object as a flat map, or an empty map on any failure.
  * createDeviceIdMap gathers a large set of hardware, system, battery, network and risk-check
- * values into a separate plain map that is returned unencrypted. Both builders read static state
+ * values into a separate plain map that is returned unencrypted. Its two slow lookups, the media
+ * DRM id and the address, start on worker threads when collection begins and share one time
+ * budget, so they overlap with the rest of the work. Both builders read static state
  * held by other classes, so their output reflects whatever those fields hold at call time.
  */
 package com.fendavel.tools.deviceStr;
@@ -64,6 +66,12 @@
     private static HttpMap httpMap;
 
     /**
+     * Time budget in milliseconds for the background lookups in createDeviceIdMap, counted from the
+     * moment they are started; a lookup still running at the end of it is sent as "".
+     */
+    private static final long PROBE_TIMEOUT_MS = 800;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private HttpMap() {
@@ -84,6 +92,28 @@
             }
         }
         return httpMap;
+    }
+
+    /**
+     * Waits for a background lookup until the given System.nanoTime deadline. Returns "" when the
+     * lookup is still running at the deadline, threw, or produced null; a lookup that misses the
+     * deadline is cancelled with interruption.
+     */
+    private static String awaitProbe(Future<String> future, long deadlineNanos) {
+        try {
+            // A deadline already passed still gives a finished lookup its value, because a zero
+            // wait returns at once when the result is ready.
+            long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+            String value = future.get(remaining, TimeUnit.NANOSECONDS);
+            return value == null ? "" : value;
+        } catch (TimeoutException e) {
+            // The worker stops early only if the lookup responds to the interrupt.
+            future.cancel(true);
+            return "";
+        } catch (Throwable t) {
+            // Covers an interrupted wait and whatever the lookup threw, Errors included.
+            return "";
+        }
     }
 
     /**
@@ -257,6 +287,27 @@
         // Activity, so any other Context type throws ClassCastException, which nothing here
         // catches.
         Map<String, String> devMap = new HashMap<>();
+        // The slow lookups start first, on their own threads, so they run while the values below
+        // are gathered; each result is awaited only where its key is filled in, against a deadline
+        // PROBE_TIMEOUT_MS after this point.
+        final Context probeContext = context;
+        ExecutorService probeExecutor = Executors.newFixedThreadPool(2);
+        long probeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+        Future<String> mediaDrmFuture = probeExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DeviceUtil.getMediaDrmId(TaldaLiaSDK.getInstance().getContext());
+            }
+        });
+        Future<String> addressFuture = probeExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DevStrUtil.getAddress(probeContext);
+            }
+        });
+        // Accepts no further tasks; the two lookups still run to completion, and the pool's
+        // threads end afterwards even when a later entry throws out of this method.
+        probeExecutor.shutdown();
         devMap.put("serial_id",  DeviceUtil.getDeviceSerial());//设备序列号
         //蓝牙mac地址
         devMap.put("bluetooth_address",  DeviceUtil.getBluetoothAddress());
@@ -359,38 +410,9 @@
         devMap.put("sensor_count", DeviceUtil.getSensorSize(TaldaLiaSDK.getInstance().getContext()));
 
         // 获取 mediaDrmId，800ms 超时后置空。
-        try {
-            // A new single-thread executor is made for each call so the media DRM lookup can be
-            // bounded in time.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<String> mediaDrmFuture = executor.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return DeviceUtil.getMediaDrmId(TaldaLiaSDK.getInstance().getContext());
-                }
-            });
-            String mediaDrmValue;
-            try {
-                // Waits at most 800 ms; if the lookup takes longer, the timeout branch sends ""
-                // instead.
-                mediaDrmValue = mediaDrmFuture.get(800, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                // Cancels with interruption; the worker stops early only if getMediaDrmId responds
-                // to the interrupt.
-                mediaDrmFuture.cancel(true);
-                mediaDrmValue = "";
-            } finally {
-                // Runs on every path, so the executor accepts no further tasks and its thread is
-                // interrupted.
-                executor.shutdownNow();
-            }
-            // A null lookup result is sent as "".
-            devMap.put("mediaDrmId", mediaDrmValue == null ? "" : mediaDrmValue);
-        } catch (Throwable ignored) {
-            // Covers exceptions the inner block does not catch, such as an error thrown by the
-            // lookup, so "mediaDrmId" is always present.
-            devMap.put("mediaDrmId", "");
-        }
+        // Started at the top of this method; a timeout, a failure or a null result is sent as "",
+        // so "mediaDrmId" is always present.
+        devMap.put("mediaDrmId", awaitProbe(mediaDrmFuture, probeDeadline));
 
 
         devMap.put("vbMetaDigest", DeviceUtil.getVbMetaDigest(TaldaLiaSDK.getInstance().getContext()));
@@ -522,9 +544,10 @@
         //检测应用签名信息
         devMap.put("packageSignInfo", AppSigning.getMD5(context));
 
-        // The address, startup time, input method list and Wi-Fi SSID come from DevStrUtil and are
-        // stored as that class returns them.
-        devMap.put("dev_area", DevStrUtil.getAddress(context));
+        // The address, startup time, input method list and Wi-Fi SSID come from DevStrUtil. The
+        // address was looked up in the background and, like mediaDrmId, is "" when it timed out,
+        // failed or was null; the other three are stored as that class returns them.
+        devMap.put("dev_area", awaitProbe(addressFuture, probeDeadline));
         devMap.put("phoneStartTime", DevStrUtil.getSystemStartupTime());
         devMap.put("inputMethodList", DevStrUtil.getInputList(context));
 
